The membership panel on the "mine" page can show a membership that no longer applies. If a membership request is still in flight when the user logs out, its response reopens the panel for a logged-out user. The stored membership lists survive logout, so they can carry over to the next account. A successful response with no data keeps the old entries, and the panel flickers when the two membership responses arrive at different times. The panel should reflect only the current account's latest answer, be drawn once per refresh, and never leave stale labels behind.

Today the membership panel is driven by two fields, myMemberBeanList and mFuseMyMemberListBean. getMemberData fires two GET requests back to back. Each onResponse replaces its list on code "000", but only when data is non-null, and then calls setMemberProgress straight away. setMemberProgress filters both lists for openStatus "1" and shows the open panel for the first match, or the closed panel when there is none. Nothing ties a response to the refresh that asked for it, and nothing clears the lists except a later successful response.

Several real problems follow from that. Logout resets the grade text and switches to the closed panel. It does not empty either list, and it does not stop the callbacks of a getMemberData that is still running. A response landing a moment after logout runs setMemberProgress, finds its fresh entries and shows the open panel again while the page says "点击登录". The logged-out branch of setInfo has the same gap. It sets the panel visibility, and a late response then overrides it.

The second problem is the replace rule. A "000" response with null data most plausibly means the account has no membership of that kind any more. The current code keeps whatever the list held before, so an expired or cancelled membership keeps showing. Combined with the lists surviving logout, a user who logs in on a fresh account can see the previous account's grade if the server answers with null data.

The third problem is visual. Because each callback recomputes the panel on its own, the first refresh after login can draw the closed panel when the member list has no open entry, and then draw the open panel a moment later when the fused list arrives. initData and onResume both call setInfo on first display, so two pairs of requests are often in flight at once, and their four callbacks interleave freely.

A smaller leftover belongs to the same panel. setOpenMemberProgress for MyMemberBean writes the start and end labels only for limitType "1" or "2". For any other value it updates the grade and leaves the labels holding whatever a previously drawn membership wrote there.

I want one coherent model. Each refresh gets a sequence number. Every getMemberData call increments mMemberRequestSeq, captures the value in a final local requestSeq, and every callback compares that value with the field before doing anything. Any reset to the logged-out state also increments the field, so responses from before the reset are dropped without touching the lists. This fixes the logout race and the doubled initData/onResume refresh: only the newest pair counts.

To draw once per refresh, I keep a counter mPendingMemberResponses set to 2 when the pair is sent. Both onError and onResponse funnel into a helper, onMemberResponseFinished(requestSeq), which ignores stale sequence numbers and decrements the counter. When the counter reaches zero, the helper calls setMemberProgress. A flag mMemberDataUpdated records whether at least one of the two responses had code "000". If both fail, the panel keeps its current state, which matches today's behaviour, where errors and non-"000" codes change nothing. If only one succeeds, the panel is drawn from the fresh list plus whatever the failed source last held. After a logout or a fresh login, that is an empty list, which is the honest answer.

I considered chaining the requests, sending the fused one only from the first callback, which would also give a single draw. It doubles the latency and makes a failure of the first request block the second. The counter keeps the parallel requests the code already uses. I also considered clearing the lists at the start of each getMemberData. Then a transient network error on one source would hide a membership that still exists, so I only empty a list on a successful "000" response. For that case, clear() moves outside the null check and addAll stays inside it.

The reset lives in one helper, resetMemberState. It bumps the sequence, zeroes the counter and the flag, clears both lists, blanks the grade, start and end labels, and shows the closed panel. Logout calls it in place of its own grade and visibility lines. The logged-out branch of setInfo calls it in place of its two visibility lines. Logout previously did not blank mStartTv and mEndTv, so the labels of the last account stayed in the hidden open panel. Now they are cleared too. For setOpenMemberProgress I add an else branch that empties both labels for an unknown limitType, and I fix its doc comment, which currently promises the labels stay as they were.

Some comments become false and have to change. The doc comments on the two list fields describe the old replace rule. The comment above the first request says each callback recomputes the panel. The callback comments talk about null data and about the last response deciding the panel. The logged-out comment in setInfo should mention that held membership data is dropped. The Logout doc comment still holds, since it says the membership views are reset.

Edge cases I have to respect. When the network is unavailable, getMemberData returns before touching the sequence, so an older pair still in flight can finish normally. That is fine because it belongs to the same account. onMemberResponseFinished also checks that the counter is positive, so a duplicate callback cannot push it negative. Everything runs on the main thread, because the fragment already touches views in these callbacks, so plain int fields are enough. The null checks inside setMemberProgress stay as they are. Nothing public changes: Logout, cancelNotification and the event handlers keep their names and signatures, and the click handling, including the id_rl_my_set case a test taps, is untouched.

First example. The account had an open single-type membership with grade A, and it expires. The next refresh returns member list {code "000", data null} and fused list {code "000", data []}. Today myMemberBeanList still holds the open grade A entry, and the first callback keeps the open panel showing A. With the new rule, the member list is emptied, the fused list is empty, and after both responses the closed panel appears once.

Second example. The user taps logout while a refresh is in flight, and the member list later answers {code "000", data [openStatus "1", grade B]}. Today the list is filled and setMemberProgress shows the open panel with grade B on a logged-out page. Now Logout has raised mMemberRequestSeq, the callback's requestSeq no longer matches, and the response is only logged. Both lists stay empty and the closed panel remains.

A test should pin these down. After Logout, a late membership response must leave id_ll_close visible and id_ll_open gone. A "000" response with null data must replace a previously open entry and show the closed panel. With one open fused membership and a member list answering first with no open entry, the open panel must be the only state ever drawn. A membership with an unknown limitType must leave both date labels empty.

@@ -120,9 +120,9 @@
     LinearLayout mRlMyAdministrators;
 
     /**
-     * Holds the latest list from /mine/getMemberList. It is replaced only when a response has code
-     * "000" and non-null data, so a response with null data leaves the previous entries in place
-     * for setMemberProgress.
+     * Holds the latest list from /mine/getMemberList. It is replaced whenever a response has code
+     * "000", and a "000" response with null data empties it, so an expired or cancelled membership
+     * no longer lingers for setMemberProgress. Failed responses keep the previous entries.
      */
     private final List<MyMemberBean> myMemberBeanList = new ArrayList<>();
     /**
@@ -131,6 +131,22 @@
      * openStatus "1".
      */
     private final List<FuseMyMemberBean> mFuseMyMemberListBean = new ArrayList<>();
+    /**
+     * Identifies the latest pair of membership requests. Every getMemberData call and every reset
+     * increments it, and callbacks carrying an older value are ignored, so a response that was
+     * still in flight during a logout or a newer refresh can no longer redraw the panel.
+     */
+    private int mMemberRequestSeq = 0;
+    /**
+     * Number of responses, successful or not, still awaited for the current request pair. The
+     * panel is redrawn only once this reaches zero.
+     */
+    private int mPendingMemberResponses = 0;
+    /**
+     * Whether at least one response of the current pair had code "000". When both fail the panel
+     * keeps its previous state instead of being recomputed.
+     */
+    private boolean mMemberDataUpdated = false;
 
 
     @Override
@@ -190,15 +206,15 @@
             mTvLoginOut.setVisibility(View.GONE);
 
         } else {
-            // Logged-out state: the profile texts are blanked, the login prompt is shown, and the
-            // closed-membership panel replaces the open one.
+            // Logged-out state: the profile texts are blanked, the login prompt is shown, any
+            // membership data held from a previous account is dropped, and the closed-membership
+            // panel replaces the open one.
             mPhoneTv.setText("点击登录");
             mTvUsernAme.setText("");
             mTvCorporateName.setText("");
             mTvLoginOut.setVisibility(View.VISIBLE);
             mTvLoginOut.setText("点击登录");
-            mLlClose.setVisibility(View.VISIBLE);
-            mLlOpen.setVisibility(View.GONE);
+            resetMemberState();
         }
     }
 
@@ -223,28 +239,36 @@
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
         // The two requests are sent back to back without waiting, so their callbacks can run in
-        // either order. Each callback recomputes the panel from both fields.
+        // either order. Both share one sequence number, and the panel is recomputed only once,
+        // after the second of them has finished.
+        final int requestSeq = ++mMemberRequestSeq;
+        mPendingMemberResponses = 2;
+        mMemberDataUpdated = false;
         builder.url(InterfaceUrl.getInterfaceUrl("/mine/getMemberList")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i(e.toString());
+                onMemberResponseFinished(requestSeq);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 LogUtils.i("会员信息" + s);
+                if (requestSeq != mMemberRequestSeq) {
+                    return;
+                }
                 MyMemberListBean bean = JSON.parseObject(s, MyMemberListBean.class);
-                // Only code "000" updates the list and the panel. Any other code, like onError,
-                // leaves everything unchanged apart from the log line.
+                // Only code "000" updates the list. A null data field means the account holds no
+                // membership of this kind, so the list is emptied rather than kept. Any other
+                // code, like onError, leaves the list unchanged.
                 if ("000".equals(bean.getCode())) {
+                    myMemberBeanList.clear();
                     if (bean.getData() != null) {
-                        myMemberBeanList.clear();
                         myMemberBeanList.addAll(bean.getData());
                     }
-                    // Called even when data is null, so the panel is recomputed from whatever the
-                    // two lists currently hold.
-                    setMemberProgress();
-                }
+                    mMemberDataUpdated = true;
+                }
+                onMemberResponseFinished(requestSeq);
             }
         });
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -256,21 +280,25 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i(e.toString());
+                onMemberResponseFinished(requestSeq);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 LogUtils.i("融合会员信息" + s);
+                if (requestSeq != mMemberRequestSeq) {
+                    return;
+                }
                 FuseMyMemberListBean bean = JSON.parseObject(s, FuseMyMemberListBean.class);
+                // Same replace rule as in the other callback.
                 if ("000".equals(bean.getCode())) {
+                    mFuseMyMemberListBean.clear();
                     if (bean.getData() != null) {
-                        mFuseMyMemberListBean.clear();
                         mFuseMyMemberListBean.addAll(bean.getData());
                     }
-                    // Same recompute as in the other callback. Whichever response lands last
-                    // decides the final panel state.
-                    setMemberProgress();
-                }
+                    mMemberDataUpdated = true;
+                }
+                onMemberResponseFinished(requestSeq);
             }
         });
     }
@@ -319,8 +347,8 @@
 
     /**
      * With limitType "1" the start and end labels show dates formatted as yyyy-MM-dd. With "2"
-     * they show the total count and the remaining count instead. Any other limitType updates only
-     * the grade name and leaves both labels as they were.
+     * they show the total count and the remaining count instead. Any other limitType updates the
+     * grade name and empties both labels.
      */
     private void setOpenMemberProgress(MyMemberBean myMemberBean) {
         mGradenameTv.setText(myMemberBean.getMemberTypeDesc());
@@ -337,6 +365,11 @@
             // totalTimes 100 gives those three parts in that order.
             mStartTv.setText(StringUtils.appand("总共", myMemberBean.getTotalTimes(), "条"));
             mEndTv.setText(StringUtils.appand("剩余", myMemberBean.getRemainTimes(), "条"));
+        } else {
+            // An unknown limitType has neither a term nor counts, so both labels are cleared
+            // instead of keeping what a previously drawn membership wrote there.
+            mStartTv.setText("");
+            mEndTv.setText("");
         }
     }
 
@@ -352,6 +385,39 @@
         String eTime = DateUtils.convertToString(expireTime, "yyyy-MM-dd");
         mStartTv.setText(StringUtils.appand("开始时间：", sTime));
         mEndTv.setText(StringUtils.appand("结束时间：", eTime));
+    }
+
+    /**
+     * Counts one finished response of the request pair tagged with requestSeq. Responses from an
+     * older pair are dropped. When the last response of the current pair arrives and at least one
+     * of the two succeeded, the panel is recomputed from both lists.
+     */
+    private void onMemberResponseFinished(int requestSeq) {
+        if (requestSeq != mMemberRequestSeq || mPendingMemberResponses <= 0) {
+            return;
+        }
+        mPendingMemberResponses--;
+        if (mPendingMemberResponses == 0 && mMemberDataUpdated) {
+            setMemberProgress();
+        }
+    }
+
+    /**
+     * Forgets every membership entry and invalidates the requests still in flight, then shows the
+     * closed panel with empty grade and date labels. Used whenever the page falls back to the
+     * logged-out state.
+     */
+    private void resetMemberState() {
+        mMemberRequestSeq++;
+        mPendingMemberResponses = 0;
+        mMemberDataUpdated = false;
+        myMemberBeanList.clear();
+        mFuseMyMemberListBean.clear();
+        mGradenameTv.setText("");
+        mStartTv.setText("");
+        mEndTv.setText("");
+        mLlClose.setVisibility(View.VISIBLE);
+        mLlOpen.setVisibility(View.GONE);
     }
 
     /**
@@ -630,13 +696,13 @@
         PushFactory.setDoNotDisturb();
         mIvHeadPortrait.setImageResource(R.mipmap.icon_default_head);
         cancelNotification();
-        mGradenameTv.setText("");
         mPhoneTv.setText("点击登录");
         mTvUsernAme.setText("");
         mTvCorporateName.setText("");
         MainActivity.setUserTypeBean(null);
-        mLlClose.setVisibility(View.VISIBLE);
-        mLlOpen.setVisibility(View.GONE);
+        // Also drops both membership lists and ignores any membership response still in flight,
+        // so the previous account's grade cannot reappear after logout.
+        resetMemberState();
     }
 
     /**
